Building the result columns for a two-input relation breaks down badly when one input's metadata yields no attribute for a column. The intended rejection, an IllegalArgumentException, never appears; a bare NullPointerException does, with no hint of the side or column at fault. The single-input case rejects the same column properly, but its message identifies nothing.

Both cases should refuse a null or foreign column with IllegalArgumentException, and the message should give the offending attribute and its 1-based column position, plus the side for two inputs. Keep the existing wording at the start of each message. Valid metadata must give the same arrays as today.

The fault sits in the error path of getAllBinaryAtts. Each of its two loops asks whether the attribute at column i+1 is an instance of Attribute, and if it is not, builds an IllegalArgumentException whose text ends with the result of calling toString() on a fresh getAttribute(i+1). The instanceof test is false for null as well as for a foreign implementation, so a null column enters exactly that branch. There the toString() call dereferences null, and a NullPointerException leaves the method before the IllegalArgumentException can be constructed.

The comment above getAllBinaryAtts says that its checks and error handling match getAllSingleAtts, and for a null column that is untrue. getAllSingleAtts uses a constant message, so null there really does lead to IllegalArgumentException. The catch clause does not soften the binary case either, because it handles only DSException, which becomes ConditionException 8410. A NullPointerException goes straight past it to whoever is constructing the relation expression. Whether a metadata implementation returns null for a column in practice still has to be checked, but the code plainly means to reject anything that is not an Attribute, and null is part of that.

Take a left input with 2 columns and a right input with 3, where the second column of the right input is null. Today the first loop fills indexes 0 and 1, the second loop fills index 2, and then at i equal to 1 the check fails and toString() is invoked on null. The result is a NullPointerException that mentions neither metadata 2 nor column 2. With the new code the same input gives an IllegalArgumentException reading "input relation metadata 2 attribute is not Attribute null, column 2".

The single-input method has the milder half of the same problem. For a null second column it throws IllegalArgumentException with only "input relation metadata attribute is not Attribute", which leaves the reader to guess which of perhaps dozens of columns is wrong. After the change the text is "input relation metadata attribute is not Attribute null, column 2". Since the position is what one needs first when tracing bad metadata, I want it in all the messages, and I count it from 1 because that is how getAttribute is addressed.

The smallest repair would be to drop the two toString() calls and let string concatenation render null. That stops the wrong exception, but it leaves three copies of one check, and the way those copies have already drifted apart is the cause of the fault. I prefer one private method, copyAtts, which walks one metadata object, checks each column, stores it and reports a rejected one. getAllSingleAtts calls it once and getAllBinaryAtts calls it twice, so the statement that their checks match becomes true by construction.

I also considered turning the rejection into a ConditionException, since both methods declare that type and already use it for DSException. I decide against it. The comment on getAllSingleAtts names IllegalArgumentException as the outcome for a non-Attribute column, and the binary branch is clearly trying to throw the same thing. Changing the type would alter what happens for foreign attributes that are rejected correctly now, which is a wider decision than repairing the null case.

copyAtts takes the metadata, the start of the message, the target array and the index at which to begin, and returns the index after the last slot it fills. The binary method passes 0 for the left side and hands the returned index to the right side. For 2 and 3 columns the left call returns 2 and the right call fills indexes 2 to 4, the layout the existing comment describes. An empty left side returns 0, so the right side starts at the front, just as the running index does at present. An empty input on either side simply adds nothing.

Inside the loop I read the attribute once into a local and use that one reference for the test, the message and the store. The present code fetches it separately for each of those, so the object that passes the check is only assumed to be the one that ends up in the array. A single read removes that assumption, and it also guarantees that the message describes the object that actually failed. Concatenating the local is safe for null and still uses toString() for a foreign attribute, so the existing binary text survives as a prefix, followed by a comma and the column number.

The helper declares DSException and does not catch it. Both callers already wrap their whole body in a try that converts it into ConditionException 8410, so failures while reading the metadata keep the same translation. The signatures of the two protected methods stay as they are. BinaryRelationExpressionImpl and SingleRelationExpressionImpl pass the returned arrays on to createAllAtts, and for valid columns they receive the same elements in the same order.

What a caller can notice is therefore limited. A null column in a two-input relation now raises IllegalArgumentException where it raised NullPointerException, and every rejection message is longer than before. Code that compares the single-input message for exact equality would see a difference; I think that is unlikely, and keeping the old wording in front covers anything that only looks at the beginning. Both method comments need to mention null and the position, and the binary one should say that the position counts within its own side.

A test should use metadata stubs with a null column on the left, on the right and in the single-input case, and pin the exception type, the side and the column number. It should repeat this with a JAttribute that is not an Attribute, to show that its own text still appears in the message. A normal case with 2 and 3 columns should confirm that all 5 elements are the same references in the same order, and one with an empty left side should confirm the starting index. A stub that throws DSException should still lead to ConditionException.

@@ -42,18 +42,13 @@
 
 	/**
 	 * Metadata columns are 1-based while the array is 0-based, so column i+1 lands at index i; a
-	 * non-Attribute column raises IllegalArgumentException and a DSException becomes
-	 * ConditionException 8410.
+	 * column that is null or not an Attribute raises IllegalArgumentException giving its 1-based
+	 * position, and a DSException becomes ConditionException 8410.
 	 */
 	protected JAttribute[] getAllSingleAtts(JRelationMetaData metaData) throws ConditionException {
 		try {
 			JAttribute[] atts = new JAttribute[metaData.getColumnCount()];
-			for (int i = 0; i < metaData.getColumnCount(); i++) {
-				if (!(metaData.getAttribute(i+1) instanceof Attribute)) {
-					throw new IllegalArgumentException("input relation metadata attribute is not Attribute");
-				}
-				atts[i] = metaData.getAttribute(i+1);
-			}
+			copyAtts(metaData, "input relation metadata", atts, 0);
 			return atts;
 		} catch (DSException e) {
 			throw new ConditionException(8410, e);
@@ -62,30 +57,39 @@
 
 	/**
 	 * Left columns come first, then right ones: with 2 and 3 columns the array has 5 slots, left
-	 * at 0-1 and right at 2-4. The checks and error handling match getAllSingleAtts.
+	 * at 0-1 and right at 2-4. The checks and error handling match getAllSingleAtts; the message
+	 * also says whether metadata 1 (left) or 2 (right) holds the rejected column, whose position
+	 * counts within that side.
 	 */
 	protected JAttribute[] getAllBinaryAtts(JRelationMetaData metaData1, JRelationMetaData metaData2) throws ConditionException {
 		try {
 			JAttribute[] atts = new JAttribute[metaData1.getColumnCount() + metaData2.getColumnCount()];
-			int index = 0;
-			for (int i = 0; i < metaData1.getColumnCount(); i++) {
-				if (!(metaData1.getAttribute(i+1) instanceof Attribute)) {
-					throw new IllegalArgumentException("input relation metadata 1 attribute is not Attribute " +
-							metaData1.getAttribute(i+1).toString());
-				}
-				atts[index++] = metaData1.getAttribute(i+1);
-			}
-			for (int i = 0; i < metaData2.getColumnCount(); i++) {
-				if (!(metaData2.getAttribute(i+1) instanceof Attribute)) {
-					throw new IllegalArgumentException("input relation metadata 2 attribute is not Attribute " +
-							metaData2.getAttribute(i+1).toString());
-				}
-				atts[index++] = metaData2.getAttribute(i+1);
-			}
+			int index = copyAtts(metaData1, "input relation metadata 1", atts, 0);
+			copyAtts(metaData2, "input relation metadata 2", atts, index);
 			return atts;
 		} catch (DSException e) {
 			throw new ConditionException(8410, e);
 		}
+	}
+
+	/**
+	 * Copies every column of the metadata into atts, beginning at index start, and returns the
+	 * index after the last one filled. Each attribute is read once, so the object that is checked
+	 * is also the one stored. A null or non-Attribute column raises IllegalArgumentException; its
+	 * message begins with source and ends with the attribute and its 1-based column.
+	 */
+	private int copyAtts(JRelationMetaData metaData, String source, JAttribute[] atts, int start) throws DSException {
+		int index = start;
+		for (int i = 0; i < metaData.getColumnCount(); i++) {
+			JAttribute att = metaData.getAttribute(i+1);
+			if (!(att instanceof Attribute)) {
+				// att may be null here, so leave its text to the concatenation
+				throw new IllegalArgumentException(source + " attribute is not Attribute " +
+						att + ", column " + (i+1));
+			}
+			atts[index++] = att;
+		}
+		return index;
 	}
 
 	/**
